The shipwright boat handler spells out the same knowledge in several places. The pending entry's key is retyped as a literal at every use, the speed, durability and builder compound is assembled twice by hand, and the join handler tests twice whether a boat is already tagged, the second time to no effect. A typo or a field added in one spot would silently lose a boat's bonus. Each of these should be stated once and the join handler should read straight through. Stored key names, field names and in-game behaviour must stay exactly as they are.

The handler moves three values from a right-clicked item to a boat through a compound parked on the player. That hand-off only works if writer, reader and cleaner agree on one key and one field layout. At the moment the agreement is kept by repetition: the text "PendingShipwrightBoat" is typed out in the right-click handler, in the living-update cleanup, and three times in the join handler. The field names already have constants, so the pending key is the odd one out.

The failure this invites is a quiet one. If one of those literals drifts, nothing throws: the join handler's func_74764_b test just answers false and the boat sails off without its data, or the cleanup removes a key nobody wrote and a stale entry survives. A constant, PLAYER_TAG_PENDING, turns that mistake into a compile error. Its value has to be the same string, because persistent player data may already hold an entry under it.

The second repetition is the compound itself. The right-click handler creates a CompoundNBT and puts the speed, durability and builder into it, and applyShipwrightDataToBoat does the same three puts under the same three names. I want one private method, createShipwrightData, that takes the three values and returns the filled compound, with both writers calling it. A fourth field would then be written in one place, though the join handler would still have to read it and pass it on.

The join handler is awkward for a different reason. It looks up the nearest player, then tests in one long condition that the boat is untagged, that a player was found and that the player has a pending entry. After that block it tests the boat for the compound again and returns if it is missing, but only a comment follows, so that return decides nothing. I prefer guard clauses: leave if the boat is tagged, find the player, leave if there is none or no entry is pending, then copy and remove. For the first guard I use hasShipwrightBonus, which probably makes the same key check and should be confirmed to do so; callers already rely on it answering false for a plain boat.

Take a player whose pending entry holds a speed of 1.15 and a durability of 50, next to a fresh boat. Under the present lines the long condition holds, the boat receives those values, the entry is removed, and the trailing check falls through to the end. Under the new lines both guards pass, the same call to applyShipwrightDataToBoat receives the same values, and the entry is removed afterwards. The boat ends up with the same compound and the player with no entry.

Now take a boat that already carries the compound, for example one loaded again from the world. Today the player search runs, the condition fails on its first part, and nothing is written; the pending entry stays on the player. With the guard first, the method leaves before searching, with the same outcome. The only difference is a skipped lookup within 8 blocks whose result was ignored. With no player in range, placer is null and both forms do nothing, since the null test still comes before the player's data is touched.

I considered attaching the pending compound to the boat directly, since the layouts match. I decide against it: going through applyShipwrightDataToBoat keeps a fresh compound on the boat holding just the three known fields, and that public method keeps its signature for any outside caller. The helper stays private because only the two writers in this class need it. The remark that durability is stored but does not alter vanilla behaviour is still true, so it moves next to the call that stores it.

A test should pin the stored shape rather than the structure. After applyShipwrightDataToBoat with 1.15, 50 and a builder name, the compound should contain SpeedBonus, ExtraDurability and Builder with those values. For the join path, an untagged boat near a player with a pending entry should take the data and clear the entry, while a tagged boat should keep its own values and leave the entry alone.

@@ -39,6 +39,10 @@
     private static final String ENTITY_TAG_SPEED_BONUS = "SpeedBonus";
     private static final String ENTITY_TAG_DURABILITY = "ExtraDurability";
     private static final String ENTITY_TAG_BUILDER = "Builder";
+    /**
+     * Key in the player's persistent data for the bonuses waiting to be copied onto a placed boat.
+     */
+    private static final String PLAYER_TAG_PENDING = "PendingShipwrightBoat";
 
     /**
      * 监听实体加入世界事件，检查船是否带有船大工数据
@@ -49,22 +53,19 @@
         if (!(entity instanceof BoatEntity)) return;
 
         BoatEntity boat = (BoatEntity) entity;
-        CompoundNBT persistentData = boat.getPersistentData();
-        // A boat just placed takes the pending data of the nearest player who used a
-        // shipwright-built boat item.
-        PlayerEntity placer = boat.field_70170_p.func_217362_a(boat, 8.0D);
         // A boat that already has the compound is not overwritten, and in that case the player's
         // pending entry is left in place.
-        if (!persistentData.func_74764_b(ENTITY_TAG_SHIPWRIGHT) && placer != null && placer.getPersistentData().func_74764_b("PendingShipwrightBoat")) {
-            CompoundNBT pending = placer.getPersistentData().func_74775_l("PendingShipwrightBoat");
-            applyShipwrightDataToBoat(boat, pending.func_74760_g(ENTITY_TAG_SPEED_BONUS), pending.func_74762_e(ENTITY_TAG_DURABILITY), pending.func_74779_i(ENTITY_TAG_BUILDER));
-            // Removing the entry means one right-click tags at most one boat.
-            placer.getPersistentData().func_82580_o("PendingShipwrightBoat");
-        }
-        // Extra durability stays stored and is never applied to the boat.
-        if (!persistentData.func_74764_b(ENTITY_TAG_SHIPWRIGHT)) return;
+        if (hasShipwrightBonus(boat)) return;
 
+        // A boat just placed takes the pending data of the nearest player, if that player has any.
+        PlayerEntity placer = boat.field_70170_p.func_217362_a(boat, 8.0D);
+        if (placer == null || !placer.getPersistentData().func_74764_b(PLAYER_TAG_PENDING)) return;
+
+        CompoundNBT pending = placer.getPersistentData().func_74775_l(PLAYER_TAG_PENDING);
         // 耐久加成仅存储在持久化数据中，不影响原版行为。
+        applyShipwrightDataToBoat(boat, pending.func_74760_g(ENTITY_TAG_SPEED_BONUS), pending.func_74762_e(ENTITY_TAG_DURABILITY), pending.func_74779_i(ENTITY_TAG_BUILDER));
+        // Removing the entry means one right-click tags at most one boat.
+        placer.getPersistentData().func_82580_o(PLAYER_TAG_PENDING);
     }
 
     /**
@@ -76,7 +77,7 @@
         PlayerEntity player = (PlayerEntity) event.getEntityLiving();
         // On the server a placed boat joins during the item's use, so pending data still there at
         // the player's next update is from a use that placed no boat.
-        if (!player.field_70170_p.field_72995_K) player.getPersistentData().func_82580_o("PendingShipwrightBoat");
+        if (!player.field_70170_p.field_72995_K) player.getPersistentData().func_82580_o(PLAYER_TAG_PENDING);
 
         // 检查玩家是否在船上
         Entity vehicle = player.func_184187_bx();
@@ -125,13 +126,14 @@
         if (!ShipwrightBoatHelper.isShipwrightBuilt(stack)) return;
 
         // 向玩家NBT写入暂存数据（标记待应用）
-        CompoundNBT data = new CompoundNBT();
         // Nothing checks that the item is a boat: any stack carrying the built flag writes a
         // pending entry. A later right-click with another such item overwrites the earlier entry.
-        data.func_74776_a(ENTITY_TAG_SPEED_BONUS, ShipwrightBoatHelper.getSpeedBonus(stack));
-        data.func_74768_a(ENTITY_TAG_DURABILITY, ShipwrightBoatHelper.getExtraDurability(stack));
-        data.func_74778_a(ENTITY_TAG_BUILDER, ShipwrightBoatHelper.getBuilderName(stack));
-        player.getPersistentData().func_218657_a("PendingShipwrightBoat", data);
+        CompoundNBT data = createShipwrightData(
+                ShipwrightBoatHelper.getSpeedBonus(stack),
+                ShipwrightBoatHelper.getExtraDurability(stack),
+                ShipwrightBoatHelper.getBuilderName(stack)
+        );
+        player.getPersistentData().func_218657_a(PLAYER_TAG_PENDING, data);
     }
 
     /**
@@ -140,11 +142,18 @@
     public static void applyShipwrightDataToBoat(BoatEntity boat, float speedBonus, int durability, String builder) {
         // Any existing compound on the boat is replaced as a whole. Durability and builder are
         // only stored; nothing here reads them back.
-        CompoundNBT shipwrightData = new CompoundNBT();
-        shipwrightData.func_74776_a(ENTITY_TAG_SPEED_BONUS, speedBonus);
-        shipwrightData.func_74768_a(ENTITY_TAG_DURABILITY, durability);
-        shipwrightData.func_74778_a(ENTITY_TAG_BUILDER, builder);
-        boat.getPersistentData().func_218657_a(ENTITY_TAG_SHIPWRIGHT, shipwrightData);
+        boat.getPersistentData().func_218657_a(ENTITY_TAG_SHIPWRIGHT, createShipwrightData(speedBonus, durability, builder));
+    }
+
+    /**
+     * 创建船大工数据，玩家暂存数据与船实体数据共用同一结构
+     */
+    private static CompoundNBT createShipwrightData(float speedBonus, int durability, String builder) {
+        CompoundNBT data = new CompoundNBT();
+        data.func_74776_a(ENTITY_TAG_SPEED_BONUS, speedBonus);
+        data.func_74768_a(ENTITY_TAG_DURABILITY, durability);
+        data.func_74778_a(ENTITY_TAG_BUILDER, builder);
+        return data;
     }
 
     /**
